Enum-backed menus built with withEnumAction can only show each constant's raw name(), such as DARK_MODE, which is rarely something to show a user. Callers need a way to choose the label for each constant. The existing two-argument call should keep labelling by name().

Today withEnumAction loops over the given constants and, for each one, calls withAction with value.name() as the label and a Runnable that passes that same constant to action.onValueSelected. The label is fixed to name(), so the dialog lists identifiers as they appear in code. A caller who wants readable text has two options now. One is to give up on withEnumAction and write one withAction per constant by hand, which repeats the capture boilerplate the helper exists to hide. The other is to rename the enum constants, which is worse.

I want an overload that takes a small labeler, a nested interface with one method that maps a constant to its label. The loop moves into that overload unchanged, except that it asks the labeler instead of calling name(). The existing two-argument method then delegates with an anonymous labeler that returns value.name(). That keeps today's callers byte-for-byte the same. I prefer this to switching the default to toString(). toString() would silently change labels for any enum that already overrides it, and it still couples display text to the enum class. An anonymous inner class matches the style already used for the Runnable here.

Because each label still goes through withAction together with its Runnable, labels and actions stay parallel. The index the dialog hands to onItemDialogChosen therefore still selects the matching constant. Order stays the order of the values array. A labeler that returns null would put a null into the label list. I treat that as the caller's mistake rather than guarding it. I need the labeler parameter to be generic in T so it accepts only labelers for that enum, and the javadoc has to say which overload labels by name().

A test should pin both paths. With values {LIGHT, DARK_MODE}, the two-argument call yields the labels "LIGHT" and "DARK_MODE", exactly as now. With a labeler that maps DARK_MODE to "Dark mode" and LIGHT to "Light", the labels become "Light" and "Dark mode". Choosing position 1 still calls onValueSelected with DARK_MODE.

@@ -22,6 +22,13 @@
     private final List<String> labels;
     private final List<Object> actions;
 
+    /**
+     * Produces the label shown in the dialog for one enum constant.
+     */
+    public interface EnumLabeler<T extends Enum<T>> {
+        String labelFor(T value);
+    }
+
     public static final MultipleChoiceDialogChoserBuilder withTitle(String title) {
         return new MultipleChoiceDialogChoserBuilder(title, new LinkedList<String>(), new LinkedList<Object>());
     }
@@ -37,8 +44,21 @@
      * own constant.
      */
     public <T extends Enum<T>> MultipleChoiceDialogChoserBuilder withEnumAction(final EnumAction<T> action, T[] values) {
+        return withEnumAction(action, values, new EnumLabeler<T>() {
+            @Override
+            public String labelFor(T value) {
+                return value.name();
+            }
+        });
+    }
+
+    /**
+     * Adds one item per constant, labelled by the given labeler in array order; each Runnable
+     * captures its own constant.
+     */
+    public <T extends Enum<T>> MultipleChoiceDialogChoserBuilder withEnumAction(final EnumAction<T> action, T[] values, EnumLabeler<T> labeler) {
         for (final T value : values) {
-            withAction(value.name(), new Runnable() {
+            withAction(labeler.labelFor(value), new Runnable() {
                 @Override
                 public void run() {
                     action.onValueSelected(value);
